The message dialog can drop its icon, its title and its cancel button, but not its confirm button. Passing no confirm text still shows an empty, clickable button. A null confirm text should hide that button the same way a null cancel text hides the left one.

Today createMsgDialog treats its two buttons differently. A null cancelText sets the left button to View.GONE. The right button always gets right.setText(okText), and a comment says it shows even when okText is null. So a call with cancelText "OK" and okText null hides nothing. It shows the left button labelled "OK" and a blank right button that still closes the dialog when tapped. That is an odd result, and it means the layout can never offer a dialog whose only button is on the left.

The fix is to give the right button the same null check the left one already has. I am not adding a separate boolean flag or another overload. The method already treats a null string as "leave this part out" for the title and the cancel button, so a null okText following the same rule is what a caller would expect. It adds no new parameter, and every existing call still compiles. The callers I know of always pass a non-null okText, either their own text or "确定", so nothing they see changes.

The click listeners stay on both buttons whether they are hidden or not. A hidden view takes no clicks, so this is harmless, and onOk still runs through button() when the right button is shown. The comments around the button block and the method's doc comment need to say that either button can now be left out. One edge case needs a mention. If both texts are null and cancelable is false, nothing on screen can close the dialog, so the caller has to dismiss it. I will note that in the doc rather than forbid it. Whether the template layout has a divider between the buttons that would then look stranded still has to be checked. A test should build a dialog with okText null and check that msg_dialog_btn_right is GONE. It should also check that with okText "确定" the button is VISIBLE with that text.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A message dialog. A zero icon, a null title or a null cancel text leaves that part out; each
-     * button runs its listener, if any, and closes the dialog.
+     * A message dialog. A zero icon, a null title, a null cancel text or a null ok text leaves that
+     * part out; each shown button runs its listener, if any, and closes the dialog. With both texts
+     * null and cancelable false, nothing on screen closes the dialog, so the caller must dismiss it.
      */
     public static Dialog createMsgDialog(Context context, int iconRes, String title, String msg,
                                          String cancelText, String okText,
@@ -76,16 +77,19 @@
         ((TextView) dialog.findViewById(R.id.msg_dialog_detail_msg)).setText(msg);
         TextView left = dialog.findViewById(R.id.msg_dialog_btn_left);
         TextView right = dialog.findViewById(R.id.msg_dialog_btn_right);
-        // Only the left button can be hidden; the right one always shows, even when okText is
-        // null.
+        // Either button is hidden when its text is null, the same way as the title.
         if (cancelText == null) {
             left.setVisibility(View.GONE);
         } else {
             left.setText(cancelText);
         }
-        right.setText(okText);
-        // Both buttons get a listener even when the left one is hidden, so a null onCancel or onOk
-        // still closes the dialog on click.
+        if (okText == null) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setText(okText);
+        }
+        // Both buttons get a listener even when hidden, so a null onCancel or onOk still closes the
+        // dialog when a shown button is clicked.
         left.setOnClickListener(button(dialog, onCancel));
         right.setOnClickListener(button(dialog, onOk));
         return dialog;
